The player tests tidy up only when they pass. A started media is stopped by the last lines of each test, so an assertion that fails midway leaves it started on the aircraft, where it can spoil or mask a later test. The event receivers are never taken back either, and a player service that fails to init shows up as a null pointer instead of its error. Each test should give back what it started, passed or failed, and should fail if a media is still started at its end. Every check made today must stay.

The tests that host a player all follow one shape. They call SeatServices.server(), make an event list, ask playerOnSeat for a player, load one or two uris, wait for events, do the thing under test, and, except where the only media is refused, finish with a stop and a wait for STOP. The stop is not decoration: the comment in the full screen test says that the media manager keeps a started media until its player stops. So the stop is clean-up that happens to sit in the body of the test, and it only runs when every line above it has succeeded.

Take the soundtrack test as an example. It loads "/movies/the-long-haul", and suppose the check that getSoundTrack() gives "fr" fails. The method leaves at that assertion, player.stop() is never reached, and the media stays started. If SeatServices.server() gives the same server to all the tests, which is probably so, the first test can then read a set with both "/movies/the-long-haul" and "/movies/harbour-lights" where it expects only the second. One real failure becomes two, and the second points at innocent code.

The opposite case is worse because it is silent. If the full screen test breaks after its load, what it leaves behind is "/movies/harbour-lights", which is exactly what the first test expects to find in startedMedia(). That assertion can then hold without the player under test having started anything. A check that an earlier failure can satisfy is weaker than it looks, and that is the main reason I want the clean-up out of the test bodies.

Two smaller gaps sit in the same helpers. playerOnSeat registers an anonymous BroadcastReceiver and keeps no reference to it, so nothing can ever unregister it. The tag check stops a stale receiver from recording the wrong player's events, so this is not a wrong result today, but each hosted player leaves one more receiver behind, and each holds on to the event list of a finished test.

The other gap is in hostPlayer. It fills a two-slot array, with the service in ready[0] or the error in ready[1], and playerOnSeat reads only ready[0]. When init fails, the cast of null succeeds and the next use, player.getActivity(), throws a NullPointerException. The error that explains the failure is sitting in ready[1] and nobody looks at it. hostPlayer also returns an Activity that its caller ignores, which shows that the method gives back the wrong thing.

What these have in common is that a hosted player has no owner. The player, its events, its receiver and the aircraft it plays from are separate objects, and no single place knows how to give them back. I make them one small object, SeatPlayer, which playerOnSeat returns. The test class keeps the ones it has hosted in a list, and an After method releases each. JUnit 4 runs After methods whether the test passed or threw, and reports a failure there beside the test's own, so the original failure is not hidden.

I consider a try/finally in each test and reject it: it would be the same block six times, and the next test someone writes would forget it. Clearing the aircraft before each test is also tempting, but I know of no such operation on it, and it would hide a player that fails to stop its media. Releasing through the player's own stop uses the path a real caller uses. I leave the explicit stops in the tests as well, because there the wait for STOP is a check of the player and not only housekeeping.

The release has to decide whether a stop is still due. Calling stop blindly is wrong, since a player whose media was refused or that has already stopped may refuse the call. So I ask two things: has the player already reported STOP, and does the aircraft still hold a started media. Only when there is a player, no STOP and a started media does the release stop it. It goes through whenTaken, because a test can break while the player's state is still moving, and then waits for STOP as the tests do.

After that the release waits until startedMedia() is empty and asserts that it is. The wait matters because the STOP event and the aircraft's own bookkeeping need not come in the same turn of the looper; I allow the same 500 turns as the event wait. The assertion is a new check for every test that hosts a player, including the one stopped by the notification and the one whose media is refused. For "/movies/not-on-board" it should hold at once, as a refused media should never have started. If any test fails on it, that is a media the player reported stopped but did not give back, which is worth knowing.

The receiver is unregistered in a finally, so a stop that fails does not leave it behind. The player goes into the list once its receiver is registered and before the service is asked to init. If init or initialize then fails, the receiver still comes back, and the release has to accept that there may be no player yet, hence the null test before the stop. I do not destroy the two services: they may share state with the rest of the application, and that would be a different change with its own risks.

For init, hostPlayer now owns the array and returns the player itself. Before returning it asserts that the service arrived, with the error in the message. With a failed init, where ready holds null and an InFlight.Error, the present code dies on getActivity() with a NullPointerException; the new code fails on the assertion and prints that error. With a good init, nothing differs for the tests.

Moving the wait onto SeatPlayer must not loosen it. It still takes the number of events at the moment of the call and looks only at those that come after, so a second FULL_SCREEN_CHANGE has to be a new event and cannot be met by the first. The order of calls in each playing test stays: load, READY, play, PLAYING, then the actions. The first test keeps its 50 extra turns after PLAYING for the late READY, and still reads startedMedia() between READY and play, so it does not use the shared opening that the other playing tests now use.

The pair of lines that advances the looper by 10 milliseconds and then sleeps for 10 appears in that extra wait, in whenTaken and in the event wait, and the release would be a fourth copy. I give it one name and use it in all four places. The idle and the sleep belong together: the main looper only runs when the test tells it to, while playback and the server presumably work on threads of their own and need real time.

To see that this does its job, I would break an assertion on purpose in the middle of the soundtrack test and run the class: only that test should fail, and the first test should still find exactly "/movies/harbour-lights" started, whatever the order. Reporting a failed init on purpose should show the error in the assertion's message. With nothing broken, all tests should pass with the added check at the end; I still have to run them to confirm that the aircraft empties its set after each kind of stop.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,59 +48,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerV1Test {
 
+    /** The players the test has hosted: each is released after it, whether it passed or failed. */
+    private final List<SeatPlayer> seats = new ArrayList<>();
+
+    /** The media manager keeps a started media until its player stops: a test that fails midway must not leave one to the next. */
+    @After
+    public void releaseThePlayers() throws Exception {
+        for (SeatPlayer seat : seats) {
+            seat.release();
+        }
+    }
+
     /**
      * A caller loads a media through the player: the aircraft's media manager (the stand-in) locates it and
      * starts its stream, ExoPlayer plays the file it serves, and the caller pauses, seeks and stops it (playing again is the notification's test).
      */
     @Test
     public void aCallerLoadsMediaAndPlaysPausesSeeksAndStopsIt() throws Exception {
-        AircraftServer aircraft = SeatServices.server();
-        List<String> events = new CopyOnWriteArrayList<>();
-        MediaPlayerV1 player = playerOnSeat(events);
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add("/movies/harbour-lights");
-
-        player.loadMedia(uris);
-        await(events, "READY");
-        assertEquals(java.util.Set.of("/movies/harbour-lights"), aircraft.startedMedia());
+        SeatPlayer seat = playerOnSeat();
+        MediaPlayerV1 player = seat.player;
+
+        seat.load("/movies/harbour-lights");
+        seat.await("READY");
+        assertEquals(java.util.Set.of("/movies/harbour-lights"), seat.aircraft.startedMedia());
         player.play();
-        await(events, "PLAYING");
+        seat.await("PLAYING");
         for (int i = 0; i < 50; i++) { // a late READY of the load sets the state back to loaded: let it come first
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertTrue(aircraft.requests().contains("GET /inflight/media/movies/harbour-lights/media.wav"));
+            runForAMoment();
+        }
+        assertTrue(seat.aircraft.requests().contains("GET /inflight/media/movies/harbour-lights/media.wav"));
         whenTaken(player::pause);
-        await(events, "PAUSE");
+        seat.await("PAUSE");
         assertTrue(player.paused());
         whenTaken(() -> player.seek(15000)); // while paused, as the stop: while it plays, its states race with a stop
-        await(events, "SEEKED");
+        seat.await("SEEKED");
         player.stop();
-        await(events, "STOP");
+        seat.await("STOP");
     }
 
     /** A caller puts the playing media in full screen and back: the player reports each display change. */
     @Test
     public void aCallerTogglesFullScreenWhilePlaying() throws Exception {
-        SeatServices.server();
-        List<String> events = new CopyOnWriteArrayList<>();
-        MediaPlayerV1 player = playerOnSeat(events);
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add("/movies/harbour-lights");
-        player.loadMedia(uris);
-        await(events, "READY");
-        player.play();
-        await(events, "PLAYING");
+        SeatPlayer seat = playerOnSeat();
+        MediaPlayerV1 player = seat.player;
+        seat.startPlaying("/movies/harbour-lights");
 
         assertTrue(player.requestFullScreen());
-        await(events, "FULL_SCREEN_CHANGE");
+        seat.await("FULL_SCREEN_CHANGE");
         assertTrue(player.isFullScreen());
         assertEquals("FULLSCREEN", player.getDisplayState());
         assertTrue(player.cancelFullScreen());
-        await(events, "FULL_SCREEN_CHANGE");
+        seat.await("FULL_SCREEN_CHANGE");
         assertEquals("NORMAL", player.getDisplayState());
-        player.stop(); // the media manager keeps a started media until its player stops
-        await(events, "STOP");
+        player.stop();
+        seat.await("STOP");
     }
 
     /**
@@ -108,53 +110,38 @@
      */
     @Test
     public void aCallerSwitchesTheSoundtrackAndTheSubtitles() throws Exception {
-        SeatServices.server();
-        List<String> events = new CopyOnWriteArrayList<>();
-        MediaPlayerV1 player = playerOnSeat(events);
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add("/movies/the-long-haul");
-        player.loadMedia(uris);
-        await(events, "READY");
-        player.play();
-        await(events, "PLAYING");
+        SeatPlayer seat = playerOnSeat();
+        MediaPlayerV1 player = seat.player;
+        seat.startPlaying("/movies/the-long-haul");
         assertEquals("en", player.getSoundTrack());
         assertEquals(null, player.getSubtitle());
 
         player.setSoundTrack("fra");
-        await(events, "SOUNDTRACK_CHANGE");
+        seat.await("SOUNDTRACK_CHANGE");
         assertEquals("fr", player.getSoundTrack());
         player.setSubtitle("fra");
-        await(events, "SUBTITLE_CHANGE");
+        seat.await("SUBTITLE_CHANGE");
         assertEquals("fr", player.getSubtitle());
         player.stop();
-        await(events, "STOP");
+        seat.await("STOP");
     }
 
     /** A media the aircraft doesn't hold: its media manager refuses it and the player reports an error. */
     @Test
     public void mediaTheAircraftDoesNotHoldIsAnError() throws Exception {
-        SeatServices.server();
-        List<String> events = new CopyOnWriteArrayList<>();
-        MediaPlayerV1 player = playerOnSeat(events);
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add("/movies/not-on-board");
-        player.loadMedia(uris);
-        await(events, "ERROR");
+        SeatPlayer seat = playerOnSeat();
+        seat.load("/movies/not-on-board");
+        seat.await("ERROR");
     }
 
     /** A load of a media the aircraft holds and one it doesn't: the held one plays and the caller is warned of the other. */
     @Test
     public void aLoadWithOneMediaTheAircraftDoesNotHoldWarnsOfIt() throws Exception {
-        SeatServices.server();
-        List<String> events = new CopyOnWriteArrayList<>();
-        MediaPlayerV1 player = playerOnSeat(events);
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add("/movies/harbour-lights");
-        uris.add("/movies/not-on-board");
-        player.loadMedia(uris);
-        await(events, "WARNING", "READY");
-        player.stop();
-        await(events, "STOP");
+        SeatPlayer seat = playerOnSeat();
+        seat.load("/movies/harbour-lights", "/movies/not-on-board");
+        seat.await("WARNING", "READY");
+        seat.player.stop();
+        seat.await("STOP");
     }
 
     /** Another app ducks the player twice before it gives focus back: the volume comes back as it was, not muted. */
@@ -190,23 +177,17 @@
      */
     @Test
     public void theNotificationsControlsPausePlayAndStopThePlayerTheyName() throws Exception {
-        SeatServices.server();
-        List<String> events = new CopyOnWriteArrayList<>();
-        MediaPlayerV1 player = playerOnSeat(events);
-        ArrayList<String> uris = new ArrayList<>();
-        uris.add("/movies/harbour-lights");
-        player.loadMedia(uris);
-        await(events, "READY");
-        player.play();
-        await(events, "PLAYING");
+        SeatPlayer seat = playerOnSeat();
+        MediaPlayerV1 player = seat.player;
+        seat.startPlaying("/movies/harbour-lights");
 
         RuntimeEnvironment.getApplication().sendBroadcast(notification(player.getTag(), BackgroundAodIntentExtras.REQUEST_PAUSE));
-        await(events, "PAUSE");
+        seat.await("PAUSE");
         assertTrue(player.paused());
         RuntimeEnvironment.getApplication().sendBroadcast(notification(player.getTag(), BackgroundAodIntentExtras.REQUEST_PLAY));
-        await(events, "PLAYING");
+        seat.await("PLAYING");
         RuntimeEnvironment.getApplication().sendBroadcast(notification(player.getTag(), BackgroundAodIntentExtras.REQUEST_STOP));
-        await(events, "STOP");
+        seat.await("STOP");
     }
 
     /** A skin's play button whose up image is a cut-off Base64 PNG: the image is skipped and the app's main looper goes on. */
@@ -229,8 +210,9 @@
 
     private static int players;
 
-    /** A caller's AOD player, initialized in its activity, with the app's IfeService bound; its events go to {@code events}. */
-    private static MediaPlayerV1 playerOnSeat(List<String> events) throws Exception {
+    /** A caller's AOD player, initialized in its activity, with the app's IfeService bound; it is released after the test. */
+    private SeatPlayer playerOnSeat() throws Exception {
+        SeatPlayer seat = new SeatPlayer(SeatServices.server());
         String tag = "player-" + ++players; // the players of earlier tests live on and send their events too
         Application app = RuntimeEnvironment.getApplication();
         // The app's own IfeService answers the player's bind (there is no seatback app).
@@ -239,21 +221,21 @@
         Intent bind = new Intent(IfeService.REMOTE_SERVICE_ACTION).setClassName(app, IfeService.class.getName());
         IfeService ife = Robolectric.buildService(IfeService.class, bind).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, IfeService.class), ife.onBind(bind));
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        seat.listen(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
                 if (tag.equals(intent.getStringExtra("serviceInstanceId"))) {
-                    events.add(intent.getStringExtra("eventName"));
+                    seat.events.add(intent.getStringExtra("eventName"));
                 }
             }
         }, new IntentFilter("aero.panasonic.inflight.services.mediaplayer.MEDIA_PLAYER_EVENT"));
-        Object[] ready = new Object[2];
-        hostPlayer(ready, tag);
-        MediaPlayerV1 player = (MediaPlayerV1) ready[0];
+        seats.add(seat); // from here on there is something to release, even if the init below fails
+        MediaPlayerV1 player = hostPlayer(tag);
+        seat.player = player;
         FrameLayout container = new FrameLayout(player.getActivity());
         container.setId(7);
         player.getActivity().setContentView(container);
         player.initialize(MediaPlayerType.AOD, new Rect(0, 0, 320, 180), null, container);
-        return player;
+        return seat;
     }
 
     /** Makes a call again while the player refuses it (IllegalStateException) because its state is still moving. */
@@ -264,8 +246,7 @@
                 return;
             } catch (Exception refused) {
                 if (i == 100) throw refused;
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-                Thread.sleep(10);
+                runForAMoment();
             }
         }
     }
@@ -274,19 +255,73 @@
         void run() throws Exception;
     }
 
-    /** Runs the player's loopers and clock until the player reports {@code wanted} after the events seen so far. */
-    private static void await(List<String> events, String... wanted) throws InterruptedException {
-        int seen = events.size();
-        for (int i = 0; i < 500 && !events.subList(seen, events.size()).containsAll(List.of(wanted)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertTrue(List.of(wanted) + " after " + events.subList(0, seen) + ": " + events.subList(seen, events.size()),
-                events.subList(seen, events.size()).containsAll(List.of(wanted)));
-    }
-
-    /** A caller's activity inits the player service; ready gets the service or the error. */
-    private static Activity hostPlayer(Object[] ready, String tag) {
+    /** Runs the main looper and its clock for a moment, and gives the other threads as much real time. */
+    private static void runForAMoment() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
+    /** A player hosted for one test: the aircraft it plays from, the events it has sent, and how to give both back. */
+    private static final class SeatPlayer {
+        private final AircraftServer aircraft;
+        private final List<String> events = new CopyOnWriteArrayList<>();
+        private BroadcastReceiver receiver;
+        private MediaPlayerV1 player; // null until the player service has inited
+
+        SeatPlayer(AircraftServer aircraft) {
+            this.aircraft = aircraft;
+        }
+
+        /** Registers the receiver of the player's events, until the release. */
+        void listen(BroadcastReceiver receiver, IntentFilter filter) {
+            this.receiver = receiver;
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+        }
+
+        /** Asks the player to load the media; what comes of it is the test's to await. */
+        void load(String... media) throws Exception {
+            ArrayList<String> uris = new ArrayList<>(List.of(media));
+            player.loadMedia(uris);
+        }
+
+        /** Loads the media and plays it, up to the player's report that it plays. */
+        void startPlaying(String... media) throws Exception {
+            load(media);
+            await("READY");
+            player.play();
+            await("PLAYING");
+        }
+
+        /** Runs the player's loopers and clock until the player reports {@code wanted} after the events seen so far. */
+        void await(String... wanted) throws InterruptedException {
+            int seen = events.size();
+            for (int i = 0; i < 500 && !events.subList(seen, events.size()).containsAll(List.of(wanted)); i++) {
+                runForAMoment();
+            }
+            assertTrue(List.of(wanted) + " after " + events.subList(0, seen) + ": " + events.subList(seen, events.size()),
+                    events.subList(seen, events.size()).containsAll(List.of(wanted)));
+        }
+
+        /** Stops the player if the test left it going, checks that the aircraft has its media back, and stops listening. */
+        void release() throws Exception {
+            try {
+                if (player != null && !events.contains("STOP") && !aircraft.startedMedia().isEmpty()) {
+                    whenTaken(player::stop);
+                    await("STOP");
+                }
+                for (int i = 0; i < 500 && !aircraft.startedMedia().isEmpty(); i++) {
+                    runForAMoment();
+                }
+                assertEquals("media still started after " + events, java.util.Set.of(), aircraft.startedMedia());
+            } finally {
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    /** A caller's activity inits the player service and gets the player; an init that fails fails the test with its error. */
+    private static MediaPlayerV1 hostPlayer(String tag) {
+        Object[] ready = new Object[2]; // the service or the error
         // The app's own AOD service answers the player's bind, as Android would start it from the manifest.
         Application app = RuntimeEnvironment.getApplication();
         IfeAodService aod = Robolectric.setupService(IfeAodService.class);
@@ -303,6 +338,7 @@
             }
         }, new InFlight());
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        assertNotNull("no player service, the init's error: " + ready[1], ready[0]);
+        return (MediaPlayerV1) ready[0];
     }
 }
